Every activity that registers this context-available listener has to pass a bare number (0, 1, or anything else) that matches its own concrete type. Nothing ties the number to the type. A wrong number only shows up later, as a ClassCastException inside onContextAvailable. Any unexpected value also silently falls into the share-receiver branch. I'd like named values for the three cases, plus a way to create the listener straight from the activity so the right case is chosen automatically. Unsupported activities should be rejected when the listener is created, not when the callback fires. Existing numeric registrations must keep working unchanged.

Today the listener holds a `classId` and an activity, and `onContextAvailable` switches on the id. Case 0 casts the activity to `MainActivity` and runs its injection once. Case 1 casts it to `UCropActivity` and prepares its AppCompat delegate. Every other value casts it to `ShareReceiverActivity`. The constructor comment admits the weakness: the id must match the activity's concrete type, and nothing checks this until the cast fails. In the program, `MainActivity` registers with `(this, 0)` and `ShareReceiverActivity` with `(this, 2)`. The 2 is arbitrary; any value other than 0 and 1 would do the same.

The gap is that the caller supplies information the listener could work out for itself. The activity already carries its type, so asking for a matching integer only creates room for a mismatch, and the mismatch surfaces late. Take `(shareActivity, 1)`. Construction succeeds, and the failure only comes when the context becomes available and `(UCropActivity) this.activity` throws ClassCastException. With `(someOtherActivity, 7)` the default branch tries to cast to `ShareReceiverActivity` and throws there instead.

I'll add three compile-time constants, `MAIN_ACTIVITY = 0`, `UCROP_ACTIVITY = 1` and `SHARE_RECEIVER_ACTIVITY = 2`, and use the first two as the case labels. Their values match the literals the switch uses now, so behaviour for every integer stays the same. The default branch still takes everything that is not 0 or 1, which keeps `(this, 2)` working and keeps any other value working as it does today. The constants are `static final int`, so they are valid `case` labels.

The feature itself is a one-argument constructor that derives the id from the activity, backed by a public static `classIdFor`. That helper checks `instanceof MainActivity`, then `UCropActivity`, then `ShareReceiverActivity`, and returns the matching constant. For anything else it throws IllegalArgumentException with the activity in the message. The one-argument constructor delegates to the two-argument one, so both set the same fields and the callback logic stays untouched.

I considered validating inside the existing two-argument constructor instead. That would turn today's late ClassCastException into an early exception for existing callers. Worse, it would reject odd-but-working ids such as `(shareActivity, 5)`, which today lands correctly in the default branch. That changes what current callers get, so I leave the two-argument path exactly as it is. Making `classId` private or replacing the int with an enum is also off the table, because callers construct the class with plain ints and the field is public.

A few edge cases need care. A null activity passed to the new constructor fails every `instanceof`, and the message is built by string concatenation, which renders null safely. The result is an IllegalArgumentException rather than a NullPointerException from calling `getClass()`. Because the checks are ordered, a subclass of one of the three types maps to the first listed type it is an instance of, which is the same cast that will later succeed. I also update the constructor comment so it points to the one-argument form, and reword the default-branch comment so it names the constants. The file header still describes the ids as 0, 1 and other, and that stays true.

Two examples show the difference. `new Hilt_MainActivity$1(mainActivity)` does not compile now. With the new constructor it produces `classId == 0`, and the callback runs the `MainActivity` injection branch. `new Hilt_MainActivity$1(unrelatedActivity)` throws IllegalArgumentException at construction. By contrast, `new Hilt_MainActivity$1(unrelatedActivity, 2)` still constructs and only fails with ClassCastException when the callback fires, as before.

Tests should pin `classIdFor` for an instance of each of the three types, returning 0, 1 and 2. They should check that an unsupported or null activity raises IllegalArgumentException. They should check that the one-argument constructor sets `classId` to the same value as `classIdFor`. Finally, they should check that `(activity, 2)` and `(activity, 5)` both still reach the share-receiver branch.

@@ -16,23 +16,55 @@
 import com.yalantis.ucrop.UCropActivity;
 
 public final class Hilt_MainActivity$1 implements OnContextAvailableListener {
+    /** classId for MainActivity: injects it once. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** classId for UCropActivity: prepares its AppCompat delegate. */
+    public static final int UCROP_ACTIVITY = 1;
+    /** classId for ShareReceiverActivity; any value other than 0 and 1 behaves the same. */
+    public static final int SHARE_RECEIVER_ACTIVITY = 2;
+
     // Selects which activity this listener was created for
     public final int classId;
     public final ComponentActivity activity;
 
     /**
      * classId must match the concrete type of activity, since onContextAvailable casts it without
-     * checking and throws ClassCastException on a mismatch.
+     * checking and throws ClassCastException on a mismatch. The one-argument constructor avoids
+     * this by deriving classId from the activity itself.
      */
     public Hilt_MainActivity$1(ComponentActivity activity, int i) {
         this.classId = i;
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener whose classId is chosen from the concrete type of activity, so it cannot
+     * disagree with the cast in onContextAvailable.
+     *
+     * @throws IllegalArgumentException if activity is none of the supported types
+     */
+    public Hilt_MainActivity$1(ComponentActivity activity) {
+        this(activity, classIdFor(activity));
+    }
+
+    /** Returns the classId that matches the concrete type of activity. */
+    public static int classIdFor(ComponentActivity activity) {
+        if (activity instanceof MainActivity) {
+            return MAIN_ACTIVITY;
+        }
+        if (activity instanceof UCropActivity) {
+            return UCROP_ACTIVITY;
+        }
+        if (activity instanceof ShareReceiverActivity) {
+            return SHARE_RECEIVER_ACTIVITY;
+        }
+        throw new IllegalArgumentException("No classId for activity: " + activity);
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.classId) {
-            case 0: {
+            case MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The injected flag makes the component fetch run only once even if the callback
                 // fires again.
@@ -42,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case UCROP_ACTIVITY: {
                 UCropActivity cropActivity = (UCropActivity) this.activity;
                 AppCompatDelegate delegate = cropActivity.getDelegate();
                 // The view factory is installed before delegate.onCreate, and the state saved
@@ -54,7 +86,8 @@
                 delegate.onCreate(savedState);
                 return;
             }
-            // Every classId other than 0 and 1 ends up here.
+            // SHARE_RECEIVER_ACTIVITY and every other classId besides MAIN_ACTIVITY and
+            // UCROP_ACTIVITY end up here.
             default: {
                 ShareReceiverActivity shareActivity = (ShareReceiverActivity) this.activity;
                 if (!shareActivity.injected) {
